Calling initPresenter() again on a live dialog swaps in a new presenter but never destroys the one it replaces, so the old one can keep working against a dialog that has moved on. A replaced presenter should get its destroy, exactly once, before its successor is attached.

initPresenter() is public, so nothing limits it to a single run. Each run assigns the result of createPresenter() straight to the presenter field and hands it to delegate.attachPresenter. The destroy call sits in onDestroy, which goes through delegate.destroyPresenter and so probably reaches only the presenter attached last. With presenter A attached, a second call that creates B leaves the field holding B, and these lines never destroy A. Any request A has in flight can then still report to the dialog. PayDialog and PayPanelView both show loading dialogs around payment queries, so a late answer from a forgotten presenter would be confusing there.

I want the replacement to go through the same delegate.destroyPresenter call, because the delegate already owns that step. It has to happen before attachPresenter, otherwise B would be the one destroyed. I create B first and only then destroy A: if createPresenter throws, A stays attached and usable, as it does today. For the same A and B, the new order is create B, destroy A, store B, attach B.

A null check on the presenter field is not enough to decide whether a destroy is due, since onDestroy leaves the field set. A later initPresenter() would then destroy A a second time. I therefore keep a small flag that is set on attach and cleared in onDestroy. I do not null the field there, because subclasses may still read it in late callbacks. If createPresenter returns the instance already held, destroying it and attaching it again would leave a dead presenter, so that case skips the destroy.

The first call from the constructor finds the flag false and behaves as before. A test should pin down that A is destroyed once and before B is attached, that a reused instance is not destroyed, and that onDestroy followed by initPresenter() does not destroy A twice. It still has to be checked that the delegate accepts a new attach after destroyPresenter.

@@ -31,6 +31,11 @@
     private MvpViewDelegate delegate;
 
     /**
+     * 代理当前是否持有尚未销毁的 Presenter
+     */
+    private boolean presenterAttached;
+
+    /**
      * 构造函数
      *
      * @param context 宿主 Activity
@@ -49,14 +54,22 @@
     }
 
     /**
-     * 初始化 Presenter
+     * 初始化 Presenter，重复调用时会先销毁被替换的 Presenter
      */
     public void initPresenter() {
         // When reached from the constructor, createPresenter runs before any subclass field
         // initializer or constructor body. Subclass fields read there still hold default values.
-        presenter = createPresenter();
+        T newPresenter = createPresenter();
+        // Destroy the replaced presenter while the delegate still holds it. A reused instance
+        // must stay alive.
+        if (presenterAttached && newPresenter != presenter) {
+            presenterAttached = false;
+            delegate.destroyPresenter();
+        }
+        presenter = newPresenter;
         if (delegate != null) {
             delegate.attachPresenter(presenter);
+            presenterAttached = true;
         }
     }
 
@@ -70,6 +83,7 @@
     @Override
     protected void onDestroy() {
         // The presenter gets destroy before BasePopup's own teardown.
+        presenterAttached = false;
         if (delegate != null) {
             delegate.destroyPresenter();
         }
